The message screen sends whatever is in the field, even when it is empty or only spaces. It also sends a request with a recipient id of -1 when no student id came in. The send action should refuse both and tell the user why.

Right now `sendMessage` builds its parameter map and hands it to `presenter.sendMessage` every time the send item is pressed. `contents` is whatever `etMessage` holds, so an empty field sends "" and a field of spaces sends spaces. `strangerId` is `studentId`, which `initData` sets to -1 when the intent has no id. The comments on both say this is deliberate. Still, neither request can produce a meaningful message: a blank message to someone, or a message to nobody. The server probably rejects them or, worse, stores them. Either way the user gets no useful local feedback, and a stored message would only become visible later.

I want to check the input before any request is built. If `studentId` is -1 there is no recipient, so the screen shows a toast and returns. If the typed text is empty after trimming, it shows another toast and returns. For feedback I use `ToastUtil.showLongToast`, which `showResult` already uses. That keeps this path consistent with how server results are shown, and it adds nothing new. I could disable the send menu item until valid text is entered, but that needs a text watcher and menu invalidation. It would also still not cover the missing id. A check at send time is smaller and covers both cases.

The trim is only used for the test. What gets sent stays exactly as typed, so leading or trailing spaces around real text still reach the server. That keeps the existing behaviour for every valid message. `studentName` handling, `clientTime` and the map keys stay as they are. The two comments that say -1 and empty text are sent as is become false, so I rewrite them.

Examples: with an empty field and id 42, the current code calls the presenter with contents ""; with the change it shows "留言内容不能为空" and makes no request. With the text "你好" and an intent without an id, the current code sends strangerId -1; with the change it shows "无法确定留言对象" and makes no request. A test should check that the presenter is never called for -1 or for whitespace-only text, and that text like " hi " is passed unchanged.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * -1 when the intent had no id. It is still sent as is.
+     * -1 when the intent had no id. No message is sent then.
      */
     private long studentId;
     /**
@@ -81,6 +81,15 @@
     }
 
     private void sendMessage(){
+        if (studentId == -1) {
+            ToastUtil.showLongToast("无法确定留言对象");
+            return;
+        }
+        String contents = etMessage.getText().toString();
+        if (contents.trim().isEmpty()) {
+            ToastUtil.showLongToast("留言内容不能为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("strangerId", studentId);
         if (studentName != null) {
@@ -88,8 +97,8 @@
         }
         // Client time in epoch milliseconds, taken at the moment of sending.
         params.put("clientTime", System.currentTimeMillis());
-        // The text is sent as typed. An empty field sends an empty string.
-        params.put("contents", etMessage.getText().toString());
+        // The text is sent as typed, once it holds more than whitespace.
+        params.put("contents", contents);
         presenter.sendMessage(params);
     }
 
